The text in the middle of the pie chart is always the fixed two-line delayed-shipment title. It shows even when the chart is built from the sales-ranking list, where it labels the wrong report. Screens that reuse this configurator for other data have no way to put a fitting caption in the hole, to drop the caption altogether, or to change it after the chart is built.

Callers should be able to give their own center title when they create the chart and to change it later. A chart built the way it is today must keep the current caption.

Today the center of the chart is filled in `initChart`, which calls `buildCenterText()` and hands the result to `setCenterText`. `buildCenterText` starts from the literal "非及时\n发货报表". It wraps that string in a `SpannableString` with three spans over its whole length: an unchanged relative size, bold (style 1) and gray #aaaaaa. A few lines later `initChart` calls `setDrawCenterText(true)`, so that caption is always drawn.

The two constructors differ only in which list they store and whether `useSaleRank` is set. Both end in the same `initChart`. In the home screen the second constructor is used with `true` to draw sales-by-category rates. The chart then shows category slices under a caption that names the delayed-shipment report. The cause is simply that the caption is a local literal inside `buildCenterText`, with no path from the caller to it.

What I want is an optional title that a caller can pass at construction, plus a way to change it on an existing chart. Both existing constructor signatures must keep producing exactly today's caption. The home fragment calls both the three-argument and the four-argument constructor, and a dashboard test calls the four-argument one with `true`. None of those lines may change meaning.

The natural shape follows what the class already does. I add a title-taking variant next to each existing constructor. The existing ones delegate to the new variant with null, and null means the default. The default literal moves into a private static constant, so the fallback and the original caption can never drift apart.

Overloading needs some care because both lists erase to `List`. The new picture-list constructor has the erased shape (Context, PieChart, List, String). The existing sale-rank one is (Context, PieChart, List, boolean), so they differ in the last parameter type. The new sale-rank variant takes five arguments, so no clash arises. A call with `true` still binds to the boolean constructor. A delegated `this(context, pieChart, pictureList, null)` can only bind to the String variant, because a primitive boolean cannot take null and the list type does not match anyway.

I considered choosing the caption automatically from `useSaleRank`, for example a sales caption whenever the rank list is used. That would silently change what the existing sale-rank caller and its test see today. It would also mean inventing report wording on the caller's behalf. Passing the title in keeps the default untouched and leaves the wording to the screen that knows what it shows.

I also considered a public setter alone, with no new constructors. The trouble is that `initChart` runs from the constructor and immediately sets the default caption and invalidates the chart through `fillData`. A caller who wants a different caption would then get a frame built with the wrong one and a second invalidate. The constructor variants avoid that. The setter stays for screens that reuse one configured chart and only need to relabel it.

The null and empty cases get distinct meanings. Null always resolves to the default caption, through one small private helper used by the constructors and the setter alike. An empty string means "no caption": the `setDrawCenterText` call in `initChart`, previously the constant `true`, becomes `this.centerTitle.length() > 0`, and the setter applies the same rule. That gives callers a clean way to turn the caption off without reaching into the `PieChart` themselves. The hole itself stays, since `setDrawHoleEnabled(true)` and the radii are untouched.

For the empty case I do not want to rely on how `SpannableString` treats zero-length spans with flag 0. So `buildCenterText` skips all three `setSpan` calls when the text is empty and returns a plain empty `SpannableString`. For any non-empty title the spans are exactly those of today: relative size 1.0, style 1 and #aaaaaa over 0 to `s.length()`. A caller's title therefore gets the same bold gray look as the default. Line breaks in the title are honored the same way the default's newline is.

Concretely, with the three-argument constructor and no title, `centerTitle` resolves to "非及时\n发货报表". That is 8 characters, three before the newline and four after it. The spans cover 0 to 8 and `setDrawCenterText(true)` is called, which is identical to the present lines. With the sale-rank constructor and a title such as "品类\n销售占比", the present code would still draw "非及时\n发货报表". The new code builds the spans over 0 to 7 of the given text and draws it. Calling `setCenterTitle("")` afterwards stores the empty string, sets an unstyled empty center text, passes `false` to `setDrawCenterText` and invalidates. A later `setCenterTitle(null)` brings the default caption back and turns drawing on again.

Several comments become false and need mending. The header says `initChart` "builds the gray center text", which is still true, but it should say where that text comes from and that it can be changed. The doc on `useSaleRank` says only the second constructor sets it; with two sale-rank constructors it now has to say the sale-rank constructors. The comment inside `buildCenterText` describes "Two lines split by the newline", which only holds for the default, so it must describe the text as given. Nothing in `fillData`, the colors or the data-set label changes. The label "Election Results" stays fixed as its comment says.

I also add a small getter for the resolved title. A test, or a screen deciding whether to relabel, can then read the current caption without digging into the chart. It returns the resolved value, so after a null it reports the default rather than null.

A test should pin down four things. First, both old constructors still yield the default caption with center text enabled. Second, a non-null title passed to either new constructor is what `getCenterTitle` reports and what the chart receives. Third, an empty title turns center text drawing off. Fourth, `setCenterTitle(null)` restores the default. The existing dashboard test with the four-argument boolean constructor should keep passing unchanged, because its path only delegates with null.

@@ -1,7 +1,9 @@
 /*
  * Sets up a PieChart with a center hole and loads one data set into it, all from the constructor.
  * initChart applies the appearance settings, loads the OpenSans fonts from assets and builds the
- * gray center text, then calls fillData. fillData turns either the delay-count list or the rate
+ * gray center text from the title given to the constructor (the delayed-shipment caption when none
+ * is given), then calls fillData. The title can be replaced later with setCenterTitle. fillData
+ * turns either the delay-count list or the rate
  * list into slices, picks colors, attaches the data and invalidates the chart so it redraws. The
  * class never calls applySerifFont itself.
  */
@@ -37,6 +39,11 @@
 
 public class PieChartConfigurator {
 
+    /**
+     * Caption drawn in the hole when no title is passed, or when null is passed as the title.
+     */
+    private static final String DEFAULT_CENTER_TITLE = "非及时\n发货报表";
+
     private Typeface typeface;
     private List<RankResult2.DataBean.ShowPictureBean> pictureList;
     private List<SaleGoodsRank.DataBean.ListBean> rankList;
@@ -44,23 +51,49 @@
     private Context context;
     /**
      * Picks the slice source in fillData: false reads pictureList and true reads rankList. Only
-     * the second constructor sets it.
+     * the sale-rank constructors set it.
      */
     private boolean useSaleRank = false;
+    /**
+     * Text drawn in the hole, never null. An empty string turns the center text off.
+     */
+    private String centerTitle = DEFAULT_CENTER_TITLE;
 
     public PieChartConfigurator(Context context, PieChart pieChart, List<RankResult2.DataBean.ShowPictureBean> pictureList) {
+        this(context, pieChart, pictureList, null);
+    }
+
+    /**
+     * Same as the picture-list constructor, with the text for the hole. Null keeps the default
+     * caption and an empty string hides the center text.
+     */
+    public PieChartConfigurator(Context context, PieChart pieChart, List<RankResult2.DataBean.ShowPictureBean> pictureList, String centerTitle) {
         this.context = context;
         this.pieChart = pieChart;
         this.pictureList = pictureList;
+        this.centerTitle = resolveCenterTitle(centerTitle);
         this.initChart();
     }
 
     public PieChartConfigurator(Context context, PieChart pieChart, List<SaleGoodsRank.DataBean.ListBean> rankList, boolean useSaleRank) {
+        this(context, pieChart, rankList, useSaleRank, null);
+    }
+
+    /**
+     * Same as the sale-rank constructor, with the text for the hole. Null keeps the default
+     * caption and an empty string hides the center text.
+     */
+    public PieChartConfigurator(Context context, PieChart pieChart, List<SaleGoodsRank.DataBean.ListBean> rankList, boolean useSaleRank, String centerTitle) {
         this.context = context;
         this.pieChart = pieChart;
         this.rankList = rankList;
         this.useSaleRank = useSaleRank;
+        this.centerTitle = resolveCenterTitle(centerTitle);
         this.initChart();
+    }
+
+    private static String resolveCenterTitle(String centerTitle) {
+        return centerTitle == null ? DEFAULT_CENTER_TITLE : centerTitle;
     }
 
     private void initChart() {
@@ -72,7 +105,7 @@
         // it to the chart data.
         this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/OpenSans-Regular.ttf");
         this.pieChart.setCenterTextTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/OpenSans-Light.ttf"));
-        this.pieChart.setCenterText(this.buildCenterText());
+        this.pieChart.setCenterText(this.buildCenterText(this.centerTitle));
         this.pieChart.c(20.0F, 0.0F, 20.0F, 0.0F);
         this.pieChart.setDrawHoleEnabled(true);
         // -1 is 0xFFFFFFFF, opaque white, for both the hole and the ring around it; the ring is
@@ -82,7 +115,7 @@
         this.pieChart.setTransparentCircleAlpha(110);
         this.pieChart.setHoleRadius(30.0F);
         this.pieChart.setTransparentCircleRadius(35.0F);
-        this.pieChart.setDrawCenterText(true);
+        this.pieChart.setDrawCenterText(this.centerTitle.length() > 0);
         this.pieChart.setRotationAngle(0.0F);
         this.pieChart.setRotationEnabled(true);
         this.pieChart.setHighlightPerTapEnabled(true);
@@ -194,11 +227,32 @@
         this.pieChart.invalidate();
     }
 
-    private SpannableString buildCenterText() {
-        // Two lines split by the newline; each span covers the whole string: an unchanged relative
-        // size, style 1 (Typeface.BOLD) and gray #aaaaaa.
-        String str = "非及时\n发货报表";
+    /**
+     * Replaces the text in the hole after construction and redraws the chart. Null restores the
+     * default caption and an empty string hides the center text.
+     */
+    public void setCenterTitle(String centerTitle) {
+        this.centerTitle = resolveCenterTitle(centerTitle);
+        this.pieChart.setCenterText(this.buildCenterText(this.centerTitle));
+        this.pieChart.setDrawCenterText(this.centerTitle.length() > 0);
+        this.pieChart.invalidate();
+    }
+
+    /**
+     * Returns the text currently used for the hole; the default caption when null was given.
+     */
+    public String getCenterTitle() {
+        return this.centerTitle;
+    }
+
+    private SpannableString buildCenterText(String str) {
+        // The text is used as given, line breaks included; each span covers the whole string: an
+        // unchanged relative size, style 1 (Typeface.BOLD) and gray #aaaaaa. Empty text gets no
+        // spans.
         SpannableString s = new SpannableString(str);
+        if (s.length() == 0) {
+            return s;
+        }
         s.setSpan(new RelativeSizeSpan(1.0F), 0, s.length(), 0);
         s.setSpan(new StyleSpan(1), 0, s.length(), 0);
         s.setSpan(new ForegroundColorSpan(Color.parseColor("#aaaaaa")), 0, s.length(), 0);
